When a GPU draw fails and the video encoder is rebuilt for CPU input, the old video drain thread gets only a 200 ms join to stop. If it is still busy when that wait runs out, the rebuild goes ahead anyway. The new drain thread then raises the shared running flag again, and the old thread carries on. Because it reads the shared codec field, it starts dequeuing from and releasing buffers of the new encoder, alongside the new thread. Each drain thread should only ever touch the encoder it was started for. A drain thread that has been replaced must stop, even if it outlived the join.

The video flusher is one shared Runnable, videoDrainTask. Its loop runs while the volatile videoRunning flag is true, and every call inside it goes through the videoCodec field: dequeueOutputBuffer, getOutputFormat, getOutputBuffer, releaseOutputBuffer, setParameters, and stop and release at end of stream. The field is read again on every pass, so whichever codec happens to be installed is the one the thread drives.

reconfigureToCpu relies on this thread stopping before the codec swap. It clears videoRunning, joins the current videoThread for at most 200 ms, stops and releases the old codec under codecLock, installs a fresh codec and calls startVideoThread. startVideoThread sets videoRunning back to true and starts a new thread. The join is bounded on purpose, and the comment above it says the rebuild proceeds regardless once that bound passes. The drain loop's own comments also admit that the codec it reads may be one being released.

The problem is what happens to a drain thread that outlives the join. One way this can happen is a slow muxer.appendVideoFrame. Nothing else tells that thread it has been replaced. By the time it comes back, startVideoThread may already have set videoRunning to true again. The thread has two defects. First, its finally block calls videoCodec.releaseOutputBuffer with an index that came from the old codec, but the field now points at the new one. Second, when it reaches the loop condition again, it sees videoRunning true and keeps dequeuing from the new codec, in parallel with the new thread. Two threads would then be pulling output from one encoder and writing into the same muxer. One could release an index the other still holds, and samples could be appended out of order.

Take a concrete run. The old thread T1 is inside appendVideoFrame for 300 ms when the GPU failure arrives. The join returns after 200 ms with T1 still alive. The rebuild installs codec C2 and starts T2. When T1 returns, it releases its C1 index against C2, and then it loops on as a second flusher for C2. With the fix, T1 releases against C1, which is already released. The IllegalStateException from that is caught by the existing finally. Then T1 finds it is no longer the current flusher, logs "Video flusher stopped" and exits. T2 is the only flusher that ever touches C2.

The fix has two parts. First, each drain thread is bound to the codec it was started for. Second, a thread only keeps running while it is still the thread recorded in videoThread. For the binding, I turn the shared Runnable into a small inner class, VideoDrainTask, that holds a final codec reference set in its constructor. Every codec call in the drain loop then uses that reference instead of the field. startVideoThread takes the codec as a parameter. startEncoding passes this.videoCodec, and reconfigureToCpu passes the freshly created local codec that it has just configured and started. An inner class keeps the run method at the same indentation as the anonymous Runnable did, so the body only changes where it names the codec or the loop condition.

For the identity check, a helper isCurrentVideoDrain returns true only when videoRunning is set and videoThread is the calling thread. This needs videoThread to be volatile. Today the field is plain, even though the reconfig thread and signalEndOfStream both read it from other threads. The loop condition uses the helper. So does the catch branch that decides whether an IllegalStateException is the expected noise of a codec being stopped. In that branch, a replaced thread hitting its released codec is exactly the graceful case, so it should log at verbose rather than warn.

I considered simply making the join unbounded. That would trade this race for a rebuild that can hang behind a stuck muxer write, and it contradicts the deliberate 200 ms bound. I also considered a per-thread running flag instead of the identity check. That would need extra plumbing to find the flag of the thread being replaced. Comparing against videoThread uses state the class already keeps for the same purpose, since both reconfigureToCpu and signalEndOfStream join "whichever thread is current".

Ordering inside startVideoThread matters. Today it sets videoRunning to true first and only then assigns videoThread. With the identity check, that order would leave a short window in which an old thread sees the flag raised while it is still named as current. So the new thread object is created and stored into videoThread first, then videoRunning is raised, then the thread is started. An old thread can then never observe videoRunning true while still being videoThread. The new thread cannot start before it has been recorded as current, so it never exits immediately.

The end-of-stream branch also clears videoRunning. That should only happen on the current flusher, because a stale thread lowering the shared flag could stop the live one. In practice a replaced thread's codec never receives end of stream after a rebuild. Still, the guard makes the rule hold everywhere a flusher touches the flag. That branch now stops and releases the bound codec rather than whatever the field holds.

The format-changed log line sits outside any try, both before and after the change. With the bound codec, a stale thread that reaches it against its released codec would end on an uncaught IllegalStateException. Today it would end on a NullPointerException while the field is null. Either way only that stale thread dies, so I leave the structure alone and only switch it to the bound codec.

One small visible side effect: the unchanged log lines in the loop call getClass().getSimpleName(). Inside the named inner class this yields "VideoDrainTask" rather than the empty simple name of an anonymous class. That only alters log prefixes such as the " V EOS" message. lastSyncTimeUs stays a field, and the new flusher still resets it on start.

Nothing outside the class changes. The subclass calls configure, startEncoding, initGpuInput and releaseGpuInput. None of their signatures change, and startEncoding still starts the codec, requests a key frame and launches the flusher in the same order. The audio drain is untouched, since its codec is never swapped.

A test should block the muxer's appendVideoFrame past the 200 ms join during a forced reconfigure, using a fake writer. It should then check three things. The stale flusher must exit after the rebuild. It must never call getOutputBuffer or releaseOutputBuffer on the new codec. Exactly one thread must drain the new codec afterwards. A second test should check that an ordinary end of stream still stops and releases the codec, finishes the writer and ends the thread.

@@ -55,9 +55,10 @@
     private volatile boolean videoRunning = false;
     /**
      * Replaced every time startVideoThread runs; reconfigureToCpu and signalEndOfStream join
-     * whichever thread is current.
-     */
-    private Thread videoThread;
+     * whichever thread is current. A drain thread keeps running only while it is still this
+     * thread, so a replaced one stops even if videoRunning has been raised again.
+     */
+    private volatile Thread videoThread;
     private Thread audioThread;
     /**
      * Set by startEncoding; the video and audio drain tasks both write into this same writer.
@@ -172,8 +173,8 @@
                     requestKeyFrame();
                 }
 
-                // Start flusher thread
-                startVideoThread();
+                // Start flusher thread bound to the new codec
+                startVideoThread(codec);
 
             } catch (Throwable t) {
                 Log.e("Example Studio - NSR", "Failed to reconfigure to CPU", t);
@@ -289,12 +290,20 @@
         audioThread.start();
     }
 
-    /** Start video flusher thread */
-    private void startVideoThread() {
+    /** Start video flusher thread bound to the given codec */
+    private void startVideoThread(MediaCodec codec) {
+        // The field is replaced before videoRunning is raised, so a previous flusher that
+        // outlived its join never sees the flag set while it is still the current thread.
+        final Thread t = new Thread(new VideoDrainTask(codec), this.getClass().getSimpleName() + " Video Encoding Thread");
+        videoThread = t;
         // Must be true before the thread starts, or the drain loop would exit at once.
         videoRunning = true;
-        videoThread = new Thread(videoDrainTask, this.getClass().getSimpleName() + " Video Encoding Thread");
-        videoThread.start();
+        t.start();
+    }
+
+    /** True while the calling thread is the current, running video flusher. */
+    private boolean isCurrentVideoDrain() {
+        return videoRunning && videoThread == Thread.currentThread();
     }
 
     /**
@@ -624,7 +633,16 @@
     /**
      * Flusher for video frames, dequeues encoded output and writes it into MediaMuxerWriter.
      */
-    private final Runnable videoDrainTask = new Runnable() {
+    private final class VideoDrainTask implements Runnable {
+        /**
+         * The codec this flusher was started for; it never follows a later swap of videoCodec.
+         */
+        private final MediaCodec codec;
+
+        VideoDrainTask(MediaCodec codec) {
+            this.codec = codec;
+        }
+
         @Override
         public void run() {
             // One BufferInfo is reused for every dequeue.
@@ -633,17 +651,18 @@
             // Reset the sync-frame throttle.
             lastSyncTimeUs = 0;
 
-            // Ends when a rebuild clears videoRunning or the end-of-stream output is seen.
-            while (videoRunning) {
+            // Ends when a rebuild clears videoRunning, a newer flusher replaces this thread, or
+            // the end-of-stream output is seen.
+            while (isCurrentVideoDrain()) {
                 int encoderOutputBufferIndex;
                 try {
-                    // The 5000 µs timeout means the flag is rechecked at least every 5 ms while
-                    // idle. videoCodec is re-read on every pass, so it may be a codec being
-                    // released.
-                    encoderOutputBufferIndex = videoCodec.dequeueOutputBuffer(bufferInfo, 5000);
+                    // The 5000 µs timeout means the condition is rechecked at least every 5 ms
+                    // while idle. Only the codec bound at start is touched, so a replaced flusher
+                    // can at worst hit its own released codec, never the new one.
+                    encoderOutputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 5000);
                 } catch (Throwable t) {
                     // Ignore during (graceful) release of MediaCodec
-                    if (!videoRunning && t instanceof IllegalStateException) {
+                    if (!isCurrentVideoDrain() && t instanceof IllegalStateException) {
                         Log.v("Example Studio - NSR", "Video codec stopping. Dequeue returned ISE");
                     } else {
                         Log.w("Example Studio - NSR", getClass().getSimpleName() + " video dequeueOutputBuffer failed", t);
@@ -654,7 +673,7 @@
                 if (encoderOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     continue;
                 } else if (encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    Log.v("Example Studio - NSR", "Video output format changed: " + videoCodec.getOutputFormat());
+                    Log.v("Example Studio - NSR", "Video output format changed: " + codec.getOutputFormat());
                     continue;
                 }
 
@@ -662,16 +681,16 @@
                     try {
                         // The current output format goes with every frame; the writer uses it only
                         // to add its track on the first non-empty sample.
-                        muxer.appendVideoFrame(videoCodec.getOutputFormat(),
-                                videoCodec.getOutputBuffer(encoderOutputBufferIndex),
+                        muxer.appendVideoFrame(codec.getOutputFormat(),
+                                codec.getOutputBuffer(encoderOutputBufferIndex),
                                 bufferInfo);
                     } catch (Throwable t) {
                         Log.w("Example Studio - NSR", "appendVideoFrame failed", t);
                     } finally {
                         try {
-                            // In finally, so the buffer goes back to the codec even when the write
-                            // fails.
-                            videoCodec.releaseOutputBuffer(encoderOutputBufferIndex, false);
+                            // In finally, so the buffer goes back to the codec that produced it
+                            // even when the write fails.
+                            codec.releaseOutputBuffer(encoderOutputBufferIndex, false);
                         } catch (Throwable ignored) {}
                     }
 
@@ -682,7 +701,7 @@
                         if ((bufferInfo.presentationTimeUs - lastSyncTimeUs) >= 2_000_000L) {
                             final Bundle params = new Bundle();
                             params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                            videoCodec.setParameters(params);
+                            codec.setParameters(params);
                             lastSyncTimeUs = bufferInfo.presentationTimeUs;
                         }
 
@@ -694,13 +713,14 @@
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Log.v("Example Studio - NSR", getClass().getSimpleName() + " V EOS");
                         try {
-                            videoCodec.stop();
+                            codec.stop();
                         } catch (Throwable ignored) {}
                         try {
-                            videoCodec.release();
+                            codec.release();
                         } catch (Throwable ignored) {}
                         muxer.finish(null);
-                        videoRunning = false;
+                        // Only the current flusher may lower the shared flag.
+                        if (videoThread == Thread.currentThread()) videoRunning = false;
                         return;
                     }
                 }
@@ -708,7 +728,7 @@
 
             Log.v("Example Studio - NSR", "Video flusher stopped");
         }
-    };
+    }
 
     /**
      * Flusher for audio blocks, dequeues encoded output and writes it into MediaMuxerWriter.
@@ -791,7 +811,7 @@
         this.videoCodec.start();
         // Requested after start() so the stream opens with a sync frame.
         requestKeyFrame();
-        startVideoThread();
+        startVideoThread(this.videoCodec);
 
         // Audio is optional.
         if (this.audioCodec != null) {
